When a login or registration request fails, the monitoring events carry almost no context. Plain error strings and thrown exceptions are reported with bare text and no parameters at all. The three failure paths cannot be told apart on the dashboard, and nothing says how long the request ran before it failed. Only error responses attach anything, and that is just the X-Cache header.

Every failure event that can carry parameters should say which path produced it, the time since the request was set up, and the exception class when there is one. Event names, the error code, the number of events sent and what the wrapped callback receives must stay as they are.

Today the wrapper has three failure entry points. callbackError tracks the failure with data-free calls. For a registration it calls trackRegisterFailed(10001, errorResponse). For a login it calls trackLoginFailed twice: once without an event name, and once with "request_login_api". callbackException turns the Throwable into its toString text and hands it to callbackError, so an exception looks exactly like an error string. callbackErrorResponse is the only path that builds a params map, and that map holds at most the trimmed X-Cache header.

The cause of the gap is plain. The params overloads, trackRegisterFailed(int, String, Map) and the five-argument trackLoginFailed, are only ever used from the response path. The other two paths have nowhere to put extra context, and the exception path discards the Throwable's type the moment it stringifies it. Someone reading the monitoring data cannot tell "the server answered with an error" from "the client threw an IOException". They also cannot tell a quick rejection from a request that hung for a long time.

I want one place that builds the common diagnostics and one place that sends the events. The builder creates the ArrayMap, as the response path already does. It puts in a failure_source value ("error", "exception" or "response") and elapsed_ms. The sender holds the register and login branching that is duplicated today.

The sender takes a boolean saying whether the event without a name should also go out. That keeps the existing counts exactly: error and exception paths still send two login events, and the response path still sends only the "request_login_api" one. The literals 10001 and "request_login_api" become constants, because they would otherwise appear in the sender and nowhere else is clearer.

For elapsed time I take a timestamp with SystemClock.elapsedRealtime() in the constructor and subtract it at failure time. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during login cannot produce a negative or absurd duration. The platform already gives it to us, since the file depends on android.util.

The constructor is the only moment every wrapper sees before the request. The wrapper is probably built just before the request is issued, so the value is close to request duration. I name it elapsed_ms rather than claiming it is exact network time. I considered a separate start method, but existing callers would never call it and would then get no timing. A constructor timestamp works for every caller unchanged.

The exception path no longer routes through this.callbackError. It needs its own params with exception_class set to tr.getClass().getName(), which the error path must not add. It still uses tr.toString() as the text, tracks the same events, and forwards that text to callback.callbackError. The wrapped callback sees exactly what it sees today. The comment that says the exception "goes through callbackError" would become false, so I rewrite it to say what now happens.

The one login event that has no params overload, trackLoginFailed(userType, code, text), stays data-free. I will not invent an overload the monitor may not have.

Some things do change and will be visible in monitoring. The register error path now calls the three-argument trackRegisterFailed with a map instead of the two-argument one. The second login event on the error and exception paths now carries a map. On the response path, a missing or blank X-Cache header no longer means an empty map: the map still holds failure_source and elapsed_ms. I update that comment too.

Here is a first example. Take a login wrapper, not register, whose callbackError receives "timeout" 1500 ms after construction. Today it sends trackLoginFailed(userType, 10001, "timeout") and trackLoginFailed(userType, "request_login_api", 10001, "timeout"). With the new lines the first call is identical. The second becomes trackLoginFailed(userType, "request_login_api", 10001, "timeout", {failure_source=error, elapsed_ms=1500}), and the callback still gets "timeout".

Here is a second example. A register wrapper gets an error response whose X-Cache header is " MISS ". Today that gives trackRegisterFailed(10001, codePlusMsg, {X-Cache=MISS}). Afterwards it gives the same call with {failure_source=response, elapsed_ms=…, X-Cache=MISS}. For an exception such as an IOException with message "reset", today's text is "java.io.IOException: reset" with no params. Afterwards the text is the same, and the map adds failure_source=exception and exception_class=java.io.IOException.

Tests should pin the event counts per path and flag. That is two login events for error and exception, one for a response, and one register event in every register case. They should also check failure_source on each path, that exception_class appears only on the exception path, and that X-Cache is trimmed and left out when blank. Finally, the wrapped callback must receive the same string as before on all three paths, and callbackSuccess must stay untracked.

@@ -6,6 +6,7 @@
  */
 package com.lanrato.riversdk.core.login;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
@@ -24,7 +25,21 @@
  */
 public class LoginNetCallbackWrapper implements NetRequestManager.NetCallbackWrapper<JSONObject> {
 
+    private static final int ERROR_CODE = 10001;
+
+    private static final String LOGIN_API_EVENT = "request_login_api";
+
+    private static final String KEY_SOURCE = "failure_source";
+    private static final String KEY_ELAPSED = "elapsed_ms";
+    private static final String KEY_EXCEPTION = "exception_class";
+    private static final String KEY_X_CACHE = "X-Cache";
+
     private NetCallback<JSONObject> callback;
+
+    /**
+     * elapsedRealtime at construction, used to report how long the request ran before failing.
+     */
+    private final long startedAt;
 
     private UserType userType;
     /**
@@ -36,6 +51,7 @@
     public LoginNetCallbackWrapper(UserType userType, NetCallback<JSONObject> callback) {
         this.userType = userType;
         this.callback = callback;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     public void setRegister() {
@@ -51,13 +67,7 @@
 
     @Override
     public void callbackError(String errorResponse) {
-        if (register) {
-            RiverDataMonitor.getInstance().trackRegisterFailed(10001, errorResponse);
-        } else {
-            RiverDataMonitor.getInstance().trackLoginFailed(userType, 10001, errorResponse);
-            RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                    "request_login_api", 10001, errorResponse);
-        }
+        trackFailure(errorResponse, newFailureParams("error"), true);
 
         if (callback != null) {
             callback.callbackError(errorResponse);
@@ -66,9 +76,16 @@
 
     @Override
     public void callbackException(Throwable tr) {
-        // The Throwable becomes its toString text and goes through callbackError, so an exception
-        // is tracked and forwarded the same way as an error string.
-        callbackError(tr.toString());
+        // The Throwable becomes its toString text and is tracked with the same events as an error
+        // string, plus its class name in params. The callback receives that text as an error.
+        String errorResponse = tr.toString();
+        Map<String, Object> params = newFailureParams("exception");
+        params.put(KEY_EXCEPTION, tr.getClass().getName());
+        trackFailure(errorResponse, params, true);
+
+        if (callback != null) {
+            callback.callbackError(errorResponse);
+        }
     }
 
     /**
@@ -77,24 +94,18 @@
     @Override
     public void callbackErrorResponse(OkResponse response) {
         String errorResponse = response.codePlusMsg();
-        // params only ever carries the X-Cache header value, trimmed. If the header is missing or
-        // blank, an empty map is sent.
-        Map<String, Object> params = new ArrayMap<>(8);
-        if (response.getHeaders() != null && response.getHeaders().containsKey("X-Cache")) {
-            String xCacheValue = response.getHeaders().get("X-Cache");
+        // Besides the common diagnostics, params carries the X-Cache header value, trimmed, when the
+        // header is present and not blank.
+        Map<String, Object> params = newFailureParams("response");
+        if (response.getHeaders() != null && response.getHeaders().containsKey(KEY_X_CACHE)) {
+            String xCacheValue = response.getHeaders().get(KEY_X_CACHE);
             if (StringVerifyUtil.isNotEmpty(xCacheValue)) {
-                params.put("X-Cache", xCacheValue.trim());
+                params.put(KEY_X_CACHE, xCacheValue.trim());
             }
         }
 
-        if (register) {
-            RiverDataMonitor.getInstance().trackRegisterFailed(10001, errorResponse, params);
-        } else {
-            // Unlike callbackError, only the "request_login_api" event is sent here, together with
-            // params.
-            RiverDataMonitor.getInstance().trackLoginFailed(userType,
-                    "request_login_api", 10001, errorResponse, params);
-        }
+        // Unlike callbackError, only the "request_login_api" login event is sent here.
+        trackFailure(errorResponse, params, false);
 
         if (callback != null) {
             // This calls the wrapped callback directly rather than this.callbackError, so the
@@ -103,4 +114,31 @@
         }
     }
 
+    /**
+     * 构造失败埋点的公共参数：失败来源与自创建以来的耗时
+     */
+    private Map<String, Object> newFailureParams(String source) {
+        Map<String, Object> params = new ArrayMap<>(8);
+        params.put(KEY_SOURCE, source);
+        params.put(KEY_ELAPSED, SystemClock.elapsedRealtime() - startedAt);
+        return params;
+    }
+
+    /**
+     * Sends one register-failed event, or the login-failed events. The login event without a name
+     * has no params and is sent only when withPlainLoginEvent is true.
+     */
+    private void trackFailure(String errorResponse, Map<String, Object> params,
+                              boolean withPlainLoginEvent) {
+        if (register) {
+            RiverDataMonitor.getInstance().trackRegisterFailed(ERROR_CODE, errorResponse, params);
+        } else {
+            if (withPlainLoginEvent) {
+                RiverDataMonitor.getInstance().trackLoginFailed(userType, ERROR_CODE, errorResponse);
+            }
+            RiverDataMonitor.getInstance().trackLoginFailed(userType,
+                    LOGIN_API_EVENT, ERROR_CODE, errorResponse, params);
+        }
+    }
+
 }
